Running InboxSearchType directly only ever logs a default instance: empty file id, zeros and all three kinds switched off. Whatever is typed on the command line is silently ignored, so nobody can see how a realistic search looks in the log without writing throwaway code. Let the person running it state the criteria as name=value arguments, using the field names the log already prints. Running it with no arguments must log what it logs today. An argument that cannot be understood should stop the run with a clear message instead of being ignored. Serialized instances must stay compatible.

The main method takes a String array and never looks at it. It builds an InboxSearchType with the no-argument constructor and sends the class name plus toString to the debug log. The defaults are an empty file id, zeros and three false flags, so the only thing this entry point can show is a search that selects no kind of item. That is the least interesting state these criteria can have, and it is the only one on offer.

The need is therefore small and concrete: turn the arguments into field values before the log call. I want the spelling to be guessable, and the obvious vocabulary is the one the output already uses. toString prints each field under its own name, so someone who has run the class once knows that sIdFile, iCdSource and bPayment are the words to type. I leave a remark in toString saying that the two sets of names belong together, because nothing in the compiler ties them.

Take the arguments sIdFile=A1 iCdSource=3 bPayment=true. With the present main they have no effect: the log shows an empty sIdFile, iCdSource = 0 and bPayment = false. With the new main each one is split and applied to the default instance, so the log shows sIdFile = A1, iCdSource = 3 and bPayment = true, while iIdNumSeq stays 0 and the other two flags stay false. The text handed to log.debug is still assembled by the same statement, so only the values differ.

The second example is a mistake: bReturn=yes. Today it vanishes like any other argument. Boolean.parseBoolean would be the short way to read a flag, but it maps everything except "true", in whatever case, to false, so "yes" would quietly switch returns off and the log would look plausible. I prefer a strict parseFlag that accepts exactly true or false and otherwise throws an IllegalArgumentException reading "bReturn needs true or false, not: yes". The same goes for capitals: TRUE is refused, which is a little severe but never misleading.

Numbers get similar treatment. Integer.parseInt already rejects iCdSource=abc, but its own message mentions only the offending text, not which criterion it was meant for. parseNumber catches that exception and throws one that carries the name and the value, with the original as its cause. Negative numbers go through, since nothing here says which source codes or sequence numbers are valid, and I do not want a debugging aid to invent a rule that the search itself may not have.

Splitting happens at the first equals sign only. A file id that itself contains one, as in sIdFile=A=1, therefore arrives whole as A=1. An argument such as sIdFile= gives the empty string, which equals the default. An argument without any equals sign is refused, and so is an unknown name. If a name is given twice, the later value wins, simply because the arguments are applied in order.

All of these failures leave main as an exception. I considered catching them and logging a usage text, but the debug log may well be switched off by configuration, and then a typing error would disappear again. An uncaught exception reaches the console and ends the program abnormally, which is what a person at a prompt needs. Since every argument is applied before the log call, a bad one also means that no half-filled instance is logged.

The more tempting design is a public method on the class that builds criteria from text, so other code could use it too. I decide against it because the class is Serializable and, as far as I know, declares no serialVersionUID. In that case the default id is computed from, among other things, the non-private methods, so one extra public method would make instances written by an older build unreadable. Private methods do not enter that computation. Keeping setCriterion, parseNumber and parseFlag private solves the need without touching the serialized form, and I record the reason in a comment so that nobody widens the access casually.

I place setCriterion right after the copy constructor because both go through the six fields one by one, and anyone who introduces another field has to visit both. A plain chain of comparisons is enough for six names. Looking fields up by reflection would avoid the repetition, but it would expose whatever field is there, the logger included, and would need its own type dispatch. Two comments also need care: the one on the logger says main writes the default instance, which stops being the whole truth, and the description at the top should mention the arguments.

A test should pin down first that no arguments produce the same text as a default instance. Next come one argument per field, each altering its own field only, and a value with a second equals sign. Then the refusals: no equals sign, an unknown name, a non-numeric iIdNumSeq and a flag that is neither true nor false, each checked for IllegalArgumentException. As the helpers are private, such a test has to go through main, so the positive cases probably need the debug output captured. Comparing ObjectStreamClass ids between builds would confirm the serialization point, provided the same compiler is used.

@@ -2,7 +2,8 @@
  * Holds the criteria for an inbox search: a file id, a source code, a sequence number and three
  * booleans selecting payments, declarations and returns. A new instance matches the defaults of an
  * empty file id, zeros and all three flags false. The copy constructor duplicates every field, and
- * toString lists them one per line for logging.
+ * toString lists them one per line for logging. Run directly, the class logs the criteria given to it
+ * as name=value arguments.
  */
 package ros.services.data;
 
@@ -14,7 +15,7 @@
 {
 
     /**
-     * Used by main to write the default instance to the debug log.
+     * Used by main to write the instance it builds from its arguments to the debug log.
      */
     private static Log log = Log.getLog (InboxSearchType.class);
 
@@ -59,11 +60,59 @@
 
     // *****************************************************************************************************************
 
+    /**
+     * Sets one field from text; the names are those that toString prints. This and the two parse
+     * methods are private on purpose: the default serial version id of a Serializable class depends
+     * on its non-private methods.
+     */
+    private void setCriterion (String sName, String sValue)
+    {
+        if ("sIdFile".equals (sName))
+            sIdFile = sValue;
+        else if ("iCdSource".equals (sName))
+            iCdSource = parseNumber (sName, sValue);
+        else if ("iIdNumSeq".equals (sName))
+            iIdNumSeq = parseNumber (sName, sValue);
+        else if ("bPayment".equals (sName))
+            bPayment = parseFlag (sName, sValue);
+        else if ("bDeclaration".equals (sName))
+            bDeclaration = parseFlag (sName, sValue);
+        else if ("bReturn".equals (sName))
+            bReturn = parseFlag (sName, sValue);
+        else
+            throw new IllegalArgumentException ("Unknown criterion: " + sName);
+    }
+
+    // *****************************************************************************************************************
+
+    private static int parseNumber (String sName, String sValue)
+    {
+        try {
+            return Integer.parseInt (sValue);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException (sName + " needs a whole number, not: " + sValue, e);
+        }
+    }
+
+    // *****************************************************************************************************************
+
+    private static boolean parseFlag (String sName, String sValue)
+    {
+        // Boolean.parseBoolean would silently turn a typing error into false.
+        if ("true".equals (sValue))
+            return true;
+        if ("false".equals (sValue))
+            return false;
+        throw new IllegalArgumentException (sName + " needs true or false, not: " + sValue);
+    }
+
+    // *****************************************************************************************************************
+
     @Override
     public String toString () 
     {
         // Each field is preceded by a newline, so the result starts with a line break and ends
-        // without one.
+        // without one. setCriterion accepts the same field names, so keep the two in step.
         StringBuffer sb = new StringBuffer ();
 
         sb.append ("\nsIdFile = ").append (sIdFile);
@@ -78,10 +127,22 @@
 
     // *****************************************************************************************************************
 
+    /**
+     * Logs the criteria given as name=value arguments, for example iCdSource=3 bPayment=true. An
+     * argument that cannot be understood ends the run with an IllegalArgumentException.
+     */
     public static void main (String [] args) {
 
-        // Logs a default-built instance, which shows every field at its initial value.
+        // Fields that no argument names keep their initial value; without arguments that is all of
+        // them.
         InboxSearchType inboxSearchType = new InboxSearchType ();
+        for (String sArg : args) {
+            // Only the first equals sign separates, so a value may contain others.
+            int iPos = sArg.indexOf ('=');
+            if (iPos < 0)
+                throw new IllegalArgumentException ("Expected name=value, not: " + sArg);
+            inboxSearchType.setCriterion (sArg.substring (0, iPos), sArg.substring (iPos + 1));
+        }
         log.debug("ros.services.data.InboxSearchType" + inboxSearchType.toString());
     }
 
